Every tab switch on the activities screen repeats the same setup work: it looks up the title view in the tab's custom layout, parses the two hex colour strings again, and on selection it sets the tab title again, which triggers another layout pass. None of this changes after a tab's custom view first exists. Swiping between the two pages should only recolour and restyle the title. The colours, styles and titles the user sees must stay exactly as they are today, including the order in which colour and text appearance are applied.

The tab listener in initDetail does the same work on every callback. onTabSelected checks for a custom view and inflates activity_act_title_text if there is none. It calls findViewById for android.R.id.text1, parses "#333333" with Color.parseColor, applies TabLayoutTextSize, and then runs a switch on tab.getPosition() to set the title again. onTabUnselected repeats the custom-view check and the lookup, and it parses "#999999". Every swipe or tap onto the other tab fires both callbacks, one for the tab losing selection and one for the tab gaining it. The work is small each time, but it runs on the UI thread while the pager is animating.

Three parts of that are wasted after the first time. The two colours are constants, so parsing them on every callback is pure overhead. I can parse them once into static final ints, which gives the same values, 0xFF333333 and 0xFF999999. The TextView inside a tab's custom view never changes once the view is inflated, so calling findViewById again only repeats the tree search. The title for a position is fixed as well. Setting the same text again on every selection still makes TextView request a layout, and that is the most expensive of the three.

I want one helper that returns the title TextView for a tab. The first time it runs for a tab, it inflates the custom view if needed, finds text1, sets the title from mTitles by position and remembers the view. Later calls return the stored view directly. Both callbacks then reduce to three lines: get the view, set the colour, set the text appearance. I keep setTextColor before setTextAppearance exactly as now. If one of the styles defines a text colour, the present order lets it win, and I do not want to change what the user sees.

The TextView could be stored in an array indexed by position, but I store it in the tab itself with Tab.setTag instead. If setupWithViewPager ever repopulates the tabs, for example after the adapter is refreshed, TabLayout probably creates new Tab objects with new views. An array would then hand back stale TextViews that are no longer on screen. A tag belongs to its Tab, so a new tab starts with a null tag and gets set up again. I check the tag with instanceof TextView rather than a plain null test, so an unrelated tag cannot cause a bad cast. Nothing else in this class sets a tab tag.

The switch that repeated "推荐" and "已结束" goes away. mTitles[position] holds the same two strings in the same order, and the adapter already gets its titles from mTitles, so there is now one source of truth. The comment on mTitles refers to that switch, so I reword it: titles are read from the array by position, and the order must match the fragment order. The comment about the required android.R.id.text1 moves into the helper, and it stays true: without that id, findViewById returns null and the next line, now setText, throws.

There is one small difference in when the text is set. Today only onTabSelected sets the title, and a tab whose custom view is first created in onTabUnselected gets its text only from TabLayout. TabLayout probably fills text1 in a custom view with the tab's own title, which comes from the adapter, so setting mTitles[position] at creation puts the same string there. Tabs still keep the default look until a callback first runs for them, as the existing comment says. I keep that comment so it does not read as if I changed it.

For example, the user opens the screen, taps "已结束", and then swipes back to "推荐". On the first tap, both the present and the new code inflate the custom views for both tabs. On the swipe back, the present code runs findViewById twice and parseColor twice, and calls setText("推荐") on tab 0. The new code reads both TextViews from their tags, uses the two constants and sets no text. The only calls on the TextViews are setTextColor and setTextAppearance, so the colour, style and title match today's result.

A test should switch tabs several times and check that each title is unchanged: "推荐" at position 0 and "已结束" at position 1. The selected tab should show colour #333333 with TabLayoutTextSize, and the other tab #999999 with TabLayoutTextSize_two. It should also check that each tab's tag is the same TextView instance as the text1 view in its custom view.

@@ -30,10 +30,13 @@
     ViewPager viewpager;
 
     /**
-     * The switch in onTabSelected repeats these two strings by position, so the order must stay in
-     * step with it and with the fragment order.
+     * Tab titles are read from this array by position, so the order must stay in step with the
+     * fragment order.
      */
     private final String[] mTitles = {"推荐", "已结束"};
+    /** Title colours, parsed once instead of on every tab switch. */
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#333333");
+    private static final int COLOR_TAB_UNSELECTED = Color.parseColor("#999999");
     private MyACTPagerAdapter myACTPagerAdapter;
     private ArrayList<Fragment> mFragments;
 
@@ -71,33 +74,15 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // A tab gets its custom view the first time either callback runs for it, so tabs
                 // keep the default look until then.
-                if ((null == tab.getCustomView())) {
-                    tab.setCustomView(R.layout.activity_act_title_text);
-                }
-                // The custom layout must contain a TextView with id android.R.id.text1; without
-                // it, findViewById returns null and the next line throws.
-                TextView tv = tab.getCustomView().findViewById(android.R.id.text1);
-                tv.setTextColor(Color.parseColor("#333333"));
+                TextView tv = getTabText(tab);
+                tv.setTextColor(COLOR_TAB_SELECTED);
                 tv.setTextAppearance(baseAct,R.style.TabLayoutTextSize);
-                // The title is set again by position because the custom view replaces the tab's
-                // default title text.
-                switch (tab.getPosition()) {
-                    case 0:
-                        tv.setText("推荐");
-                        break;
-                    case 1:
-                        tv.setText("已结束");
-                        break;
-                }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if ((null == tab.getCustomView())) {
-                    tab.setCustomView(R.layout.activity_act_title_text);
-                }
-                TextView tv = tab.getCustomView().findViewById(android.R.id.text1);
-                tv.setTextColor(Color.parseColor("#999999"));
+                TextView tv = getTabText(tab);
+                tv.setTextColor(COLOR_TAB_UNSELECTED);
                 // Unselected tabs use a second text style and a grey colour, which sets them apart
                 // from the selected tab.
                 tv.setTextAppearance(baseAct,R.style.TabLayoutTextSize_two);
@@ -113,6 +98,28 @@
     }
 
 
+    /**
+     * Returns the title TextView of the tab's custom view. The first call for a tab inflates the
+     * custom view if needed, sets the title once and keeps the TextView in the tab's tag, so later
+     * tab switches skip the view lookup and the relayout that setting the same text would cause.
+     */
+    private TextView getTabText(TabLayout.Tab tab) {
+        Object tag = tab.getTag();
+        if (tag instanceof TextView) {
+            return (TextView) tag;
+        }
+        if ((null == tab.getCustomView())) {
+            tab.setCustomView(R.layout.activity_act_title_text);
+        }
+        // The custom layout must contain a TextView with id android.R.id.text1; without
+        // it, findViewById returns null and the next line throws.
+        TextView tv = tab.getCustomView().findViewById(android.R.id.text1);
+        // The title never changes for a position, so it is set only when the view is first found.
+        tv.setText(mTitles[tab.getPosition()]);
+        tab.setTag(tv);
+        return tv;
+    }
+
     @Override
     protected void initTitleView() {
         setTvTextTitle("活动");
